In the briefing settings menu, choosing the page view or data view that is already checked is handled as a real switch: the current selection is cleared and a view change event goes out, although nothing is different. A stray click can therefore cost users their selection and make the briefing redo work for nothing.

Choosing the active page view or data view should leave the selection alone and announce no change. A page view choice must still be stored as the user's preference, and single pages must still be refused under today's condition. The template entries stay as they are.

The menu treats every click on a page view or data view entry as a switch. The label handler shows it most plainly: it calls updateSelection, reads the selected plannings into oldSelection and then calls BriefingSelectionService.clearAllSelection. Nowhere does it ask whether label is already the checked entry. The image handler is described as doing the same with IMAGE, and the two page view handlers go through getSelectedElementsAndClearSelection, which takes and clears in one call.

So the cause is a missing question, not a wrong answer. The menu already knows which entry is active, because the clicked item gets setChecked(true) and keeps that mark until another choice in the submenu takes it. The handlers only write the mark and never read it. Clearing the selection makes sense when the display is about to change; when it is not, the user pays for a switch that does not happen.

The old selection does travel with the event, so a listener may well restore it afterwards. I would have to check how each receiver treats it, but I do not want the menu to depend on that. Even with a perfect restore, clearing and reselecting for an unchanged view is wasted work, and probably a visible flicker as well.

I want one small question, isCurrentChoice, which reads the checked state of the clicked item and is asked before updateSelection runs. The order matters: updateSelection marks the clicked item, so asking afterwards would always say yes and every click would be ignored. I put that warning in the comment on the method, because it is the easiest mistake to make when someone adds another handler later.

An alternative is to compare against the configuration from BriefingController. The handlers, however, record their result in the check marks and, for page view, in the user property; I see no sign in them that the configuration follows along. The check mark is what the user sees, and it belongs to this particular menu, so it is the better witness. Another alternative is to wrap all handlers in one filter that swallows repeated clicks. That would be shorter, but page view needs something extra on a repeated click, and a blanket filter would hide it.

That extra is the stored preference. Choosing the spread stores SPREAD through setPageViewType, and the call takes only the view type, no eventIdentifier. The events are tagged per toolbar but the preference is not, so two toolbars can disagree with it. Suppose one toolbar has spread checked and the user then picks single in another, which stores PAGE. Clicking spread again in the first toolbar stores SPREAD today, and a plain early return would silently drop that. I therefore store the page view type in the repeated case too and only then return.

Take a concrete data view case: label is checked, three plannings are selected, and the user clicks label. Today updateSelection marks label again, oldSelection receives the three plannings, clearAllSelection empties the selection and the change is announced with LABEL. With the new check, isCurrentChoice is true, the handler returns at once, the three plannings stay selected and no event goes out. If the user clicks image instead, the image item is not checked, isCurrentChoice is false, and the handler proceeds through updateSelection and the rest exactly as before.

For page view, take a menu with the spread checked and two elements selected. Clicking the spread now leaves both elements selected, stores SPREAD and fires nothing; today both are taken out of the selection and passed along in a BriefingGalleryViewTypeChangedEvent. Clicking single from there still runs the full switch, provided it is not refused.

The refusal needs a decision. The single handler warns with cannotChangePageViewToSingle and returns before reaching its else branch. I ask my question inside that branch, after the refusal, not ahead of it. Asking first would spare someone a warning when single is already checked, but it would also store PAGE in a situation where the handler declines to do so today. Keeping the refusal first means that rule is untouched, at the price of the same warning appearing on a repeated click in that situation.

The checked state itself deserves care. An item that has never been checked may have no value for it, and unboxing an absent Boolean would throw. Boolean.TRUE.equals answers false for both an absent and a false value, which is right in each case: the entry is not the current choice, so the click is a genuine switch. The other risk is a stale mark, if something outside this menu changes the view under the same identifier without updating the mark. Then a click on the marked entry would be ignored. Whether anything does that still has to be checked; the way out for the user is to pick the other entry and come back.

Nothing changes for callers. PopupMenu obtains its instance through create and reads the button, the menu entries and the page view menu from it; the new method is private and static, and no signature moves. The comments do need care: the opening description says that each item click fires an event, and the descriptions of the image and spread handlers speak of an unconditional switch. I bring those in line, and leave the template choices out of the exception.

A test should pin down both directions. For each of the four entries, a click while it is checked must leave the selection intact and fire no event, and a click while it is unchecked must clear the selection and fire exactly one. For the page view entries, the repeated click must also leave the matching type in the user property, ideally starting from the opposite value, so that the two-toolbar case is covered. One last case should hold the refusal in place: with an element spanning two pages, single still warns and stores nothing, whether or not it is checked.

@@ -3,9 +3,11 @@
  * and template submenus each hold two mutually exclusive checkable items, plus an optional
  * workflow entry. create runs the private constructor, fills the top-level items from the current
  * perspective and the user's rights, builds the submenus, attaches click handlers and checks the
- * items matching the stored configuration, in that order. Each item click updates the check marks
- * and fires an event on the shared event bus tagged with eventIdentifier. A perspective listener
- * rebuilds the top-level items when a perspective change with the same identifier arrives.
+ * items matching the stored configuration, in that order. An item click updates the check marks
+ * and fires an event on the shared event bus tagged with eventIdentifier, except that clicking the
+ * page view or data view that is already checked keeps the selection and fires nothing. A
+ * perspective listener rebuilds the top-level items when a perspective change with the same
+ * identifier arrives.
  */
 package com.velvilia.content.client.components.planning.briefing.toolbar.elements.factory.buttons;
 
@@ -328,13 +330,17 @@
 	/**
 	 * Switches the data view to images: marks the item, takes the currently selected plannings,
 	 * clears every selection, then fires DataViewChangedEvent with IMAGE and the earlier
-	 * selection.
+	 * selection. Does nothing when the image view is already the checked one.
 	 */
 	private static com.smartgwt.client.widgets.menu.events.ClickHandler createImageIteamClickHandler(
 			final String eventIdentifier) {
 		return new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			@Override
 			public void onClick(MenuItemClickEvent event) {
+				// Nothing to switch, so the selected plannings must survive the click.
+				if (isCurrentChoice(event)) {
+					return;
+				}
 				updateSelection(event);
 				ClientUtils.debugLog("image type " + eventIdentifier);
 				// Read first, then cleared, so the plannings selected before the switch go into
@@ -357,6 +363,10 @@
 		return new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			@Override
 			public void onClick(MenuItemClickEvent event) {
+				// Nothing to switch, so the selected plannings must survive the click.
+				if (isCurrentChoice(event)) {
+					return;
+				}
 				updateSelection(event);
 				ClientUtils.debugLog("label type " + eventIdentifier);
 				List<Planning> oldSelection = BriefingSelectionService
@@ -372,14 +382,21 @@
 	/**
 	 * Switches to the two-page spread: after updating the check marks it takes and clears the
 	 * selected elements in one call, stores SPREAD in the user properties and fires
-	 * BriefingGalleryViewTypeChangedEvent with the old selection; unlike the single-page handler
-	 * it has no precondition.
+	 * BriefingGalleryViewTypeChangedEvent with the old selection. When the spread is already the
+	 * checked view it only stores SPREAD. Unlike the single-page handler it never refuses the
+	 * choice.
 	 */
 	private static com.smartgwt.client.widgets.menu.events.ClickHandler createDoubleItemClickHandler(
 			final String eventIdentifier) {
 		return new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			@Override
 			public void onClick(MenuItemClickEvent event) {
+				if (isCurrentChoice(event)) {
+					// The user property is not tied to an eventIdentifier, so another toolbar may
+					// have stored PAGE since; the explicit choice is kept without a view change.
+					ConstantsLib.getApplicationData().getUserProperty().setPageViewType(BriefingGalleryViewType.SPREAD);
+					return;
+				}
 				updateSelection(event);
 				ClientUtils.debugLog("double page fire" + eventIdentifier);
 				Map<String, ISelectable> oldSelection = BriefingSelectionService
@@ -404,6 +421,12 @@
 					SC.warn(Services.getTranslations().cannotChangePageViewToSingle());
 					return;
 				} else {
+					if (isCurrentChoice(event)) {
+						// As with the spread: store the choice, which another toolbar may have
+						// overwritten, but keep the selection and fire nothing.
+						ConstantsLib.getApplicationData().getUserProperty().setPageViewType(BriefingGalleryViewType.PAGE);
+						return;
+					}
 					updateSelection(event);
 					ClientUtils.debugLog("single page fire" + eventIdentifier);
 					Map<String, ISelectable> oldSelection = BriefingSelectionService
@@ -464,6 +487,17 @@
 		eventItem.getItem().setChecked(true);
 	}
 	
+	/**
+	 * Tells whether the clicked item already carries the check mark, meaning that this menu has
+	 * nothing to switch. Must be asked before updateSelection, which checks the clicked item and
+	 * would make the answer always true.
+	 */
+	private static boolean isCurrentChoice(MenuItemClickEvent eventItem) {
+		// An item that was never checked may have no checked value at all, so the Boolean is
+		// compared instead of unboxed.
+		return Boolean.TRUE.equals(eventItem.getItem().getChecked());
+	}
+	
 	private static void uncheck(MenuItem...rest) {
 		// A null or empty item array leaves nothing to uncheck.
 		if (rest != null && rest.length > 0) {
